When a store has no stock of a product and its first darkstore has no price for it, getStocksAndPrice silently treats the price as zero, even if a later darkstore stocks it. Available goods should not look free while any listed darkstore has a price.

Both getStocksAndPrice overloads use mainPrice as the fallback when the store itself has no stock, as the header comment says. It is read from darkstoreStocks.firstOrNull() only, and every kind of absence after that collapses into 0.0: no darkstores, no record for the first one, or a record without this product. The next line sums counts over all darkstores, so supply and price look at different sets. A missing record in one place then turns into a zero price for goods that another place really holds.

Say the store has none of a product, the first darkstore has no entry for it, and the second has 4 units at 120.0. Today inDarkstores is 4 and mainPrice is 0.0. Walking the darkstores in the given order and taking the first non-zero price gives 120.0 with the same 4 units. If the first darkstore lists 95.0 and the second 120.0, the result is 95.0 both before and after, so the order of the list keeps its meaning.

Throwing on a missing price is the other obvious route, but in the list overload one badly stocked product would then abort the whole fold. I also considered accepting only darkstores with a positive count. That would change the price whenever the first one has a price but zero units, which is a separate pricing decision. Skipping only absent and zero prices leaves every non-zero fallback as it is now.

A zero price in the first darkstore is skipped too, since it is as unusable as a missing one. If no darkstore has a price, the fallback remains 0.0. The header comment has to describe the new rule. Tests should cover both overloads with the first darkstore absent, present without the product, and priced at zero, plus the case where two darkstores have different prices and the first must win.

@@ -2,7 +2,8 @@
  * Aggregates per-store product stock records. checkAllFor and summary add up counts over a chosen
  * set of store ids. The two getStocksAndPrice overloads index the records by store id and then by
  * product id to work out supply and price for a store together with its darkstores. When the store
- * itself has no stock of a product, they fall back to the first darkstore's price.
+ * itself has no stock of a product, they fall back to the price of the first darkstore that has a
+ * non-zero one for that product, or to 0.0 when none has.
  */
 package com.midaria.stoletov.model.ext
 
@@ -50,7 +51,12 @@
         .map { map[it]?.stocks?.toMapBy { it.productId } }
 
     return products.fold(Pair(0, 0.0)) { acc, product ->
-        val mainPrice = darkstoreStocks.firstOrNull()?.get(product.id)?.price ?: 0.0
+        // A darkstore with no record, no such product or a zero price is passed over, so that
+        // units held by a later darkstore are not priced at zero.
+        val mainPrice = darkstoreStocks
+            .mapNotNull { stocks -> stocks?.get(product.id)?.price }
+            .firstOrNull { price -> price != 0.0 }
+            ?: 0.0
         val inDarkstores = darkstoreStocks.sumOf { stocks -> stocks?.get(product.id)?.count ?: 0 }
         val inStore = storeStocks?.get(product.id)?.count ?: 0
         val cost = (storeStocks?.get(product.id)?.price ?: 0.0).let {
@@ -78,7 +84,11 @@
     val darkstoreStocks = darkstores
         .map { map[it]?.stocks?.toMapBy { it.productId } }
 
-    val mainPrice = darkstoreStocks.firstOrNull()?.get(product.id)?.price ?: 0.0
+    // As in the list overload, darkstores without a usable price are passed over.
+    val mainPrice = darkstoreStocks
+        .mapNotNull { stocks -> stocks?.get(product.id)?.price }
+        .firstOrNull { price -> price != 0.0 }
+        ?: 0.0
     val inDarkstores = darkstoreStocks.sumOf { stocks -> stocks?.get(product.id)?.count ?: 0 }
     val inStore = storeStocks?.get(product.id)?.count ?: 0
     // Unlike the list overload, a positive priceDiscount on the product is used directly.
